A data prototype exposes its type through two generic features, gType and gElementType, besides the type reference itself. Listeners that observe the generic features, such as generic editors, validators or tooling written against the generic AUTOSAR interfaces, never hear about a change. Setting the type, or resolving it from a proxy, raises a notification only for the type feature. Listeners on the two generic features should get matching notifications whenever the type is set or resolved. Asking whether a generic feature is set should also stop resolving the proxy as a side effect.

Today the class keeps one stored reference, `type`, and presents it under three feature IDs. `DATA_PROTOTYPE__TYPE` is the real reference. `DATA_PROTOTYPE__GTYPE` and `DATA_PROTOTYPE__GELEMENT_TYPE` are the generic views that `gGetType` and `gGetElementType` forward to `getType()`. The class comment says the same: both generic features are views of the type. Reading and writing through any of the three works, because `eGet`, `eSet` and `eUnset` all end up at `getType`, `basicGetType` or `setType`.

The notifications are the weak spot. `setType` raises one `Notification.SET` for `DATA_PROTOTYPE__TYPE`. `getType` raises one `Notification.RESOLVE` for the same feature when a proxy resolves to a different object. The generic features hold no state of their own, and nothing ever reports them. An adapter that filters on the gType feature, which is what a tool written only against `GDataPrototype` would do, sees nothing when the type changes. Its view goes stale even though `eGet` on that feature now returns something different.

Here is an example. A prototype has type A, and an adapter is attached. Today, `setType(B)` delivers a single notification with feature `DATA_PROTOTYPE__TYPE`, old value A and new value B. After the change, the same call delivers three notifications in this order: the type one as before, then one for `DATA_PROTOTYPE__GTYPE` with A and B, then one for `DATA_PROTOTYPE__GELEMENT_TYPE` with A and B. Proxy resolution changes the same way. If `type` holds a proxy P that resolves to D, today one RESOLVE arrives for the type feature. After the change, two more RESOLVE notifications follow for the views, each carrying P as old and D as new.

I see two ways to do this. The first is to give the generic setters their own notifications. That only covers writes made through `gSetType` and `gSetElementType`, and misses the most common path, where code calls `setType` directly or `eSet` with the type feature ID. The second is to build a `NotificationChain` out of `ENotificationImpl` and dispatch it. That works, but it is heavier than this class needs. The file already raises single notifications with `eNotify` in `getType` and `setType`. I'll stay with that style and put the mirroring in one small protected helper, which both places call right after their existing type notification. The helper returns at once when `eNotificationRequired()` is false, so objects without adapters pay nothing beyond the method call.

The helper takes the event type and the old and new values as `Object`. `getType` holds its old value as an `InternalEObject`, `setType` holds it as a `Datatype`, and neither needs a cast. It builds each `ENotificationImpl` from the notifier, the event type and the feature ID, exactly as the existing code does for the type feature. The feature is therefore looked up from the class's own feature IDs for gType and gElementType, which `eBaseStructuralFeatureID` already maps to the generic package's features.

Ordering and conditions stay exactly as they are for the type feature itself. In `setType`, the existing behaviour is to notify on every call, even when the value does not change. The views follow suit, so setting the same type twice yields two triples of SET notifications. In `getType`, the mirrored RESOLVE is raised only inside the existing `type != oldType` branch, so a proxy that resolves to itself stays silent on all three features. `setDest` is still called before any notification goes out, so listeners that read the dest in reaction see the cleared value, as today.

While I'm here, `eIsSet` for the two view features needs attention. Today it answers through `gGetType()` and `gGetElementType()`, which call `getType()`, so merely asking whether gType is set can resolve a proxy. Once resolution also fires view notifications, that side effect becomes visible to listeners during what should be a read-only query. I'll answer both from `type != null`, the same test the type feature already uses. The result never differs: a proxy is non-null before and after resolution, so the boolean is identical, and the query no longer triggers a resolve.

The class comment also needs updating. It should say that every notification raised for the type, whether from setting or from resolving, is followed by matching notifications for the two views. Otherwise a reader of the class would still assume the views are silent.

Callers keep compiling and getting the same values. The element, record element, argument and inter-runnable variable subclasses extend this class and delegate to `super` for `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove`, so the type features still reach this code and behave as before, apart from the extra notifications. The one observable difference is that adapters now receive two extra notifications per type change. An adapter that counts every notification without filtering by feature would see more events. That is the point of the change, and it is worth stating.

A test should attach an adapter that records notifications, call `setType` with a new datatype, and check three SET notifications in the order type, gType, gElementType, with matching old and new values. A second case should put a proxy into the type, call `getType`, and expect three RESOLVE notifications. Calling it a second time should produce none. A third case should check that `eIsSet` on the gType feature, with a proxy type, returns true and records no notification at all. That last case confirms the query no longer resolves.

@@ -20,7 +20,9 @@
 
 /**
  * An implementation of the model object '<em><b>Data Prototype</b></em>'. Both generic features,
- * gType (18) and gElementType (19), are views of the type (21).
+ * gType (18) and gElementType (19), are views of the type (21). Every notification raised for the
+ * type, whether on set or on proxy resolution, is followed by matching notifications for both
+ * views, so that listeners bound to the generic features stay in step with the type.
  */
 public abstract class DataPrototypeImpl extends IdentifiableImpl implements DataPrototype, IReferringClass {
 	protected SwDataDefProps swDataDefProps;
@@ -87,6 +89,7 @@
 			if (type != oldType) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DatatypesPackage.DATA_PROTOTYPE__TYPE, oldType, type));
+				eNotifyTypeViews(Notification.RESOLVE, oldType, type);
 			}
 		}
 		return type;
@@ -102,6 +105,19 @@
 		AutosarObjectUtil.setDest(this, DatatypesPackage.DATA_PROTOTYPE__TYPE, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.DATA_PROTOTYPE__TYPE, oldType, type));
+		eNotifyTypeViews(Notification.SET, oldType, type);
+	}
+
+	/**
+	 * Raises, for each generic view of the type, a notification of the given kind mirroring the one
+	 * just raised for the type itself. The views hold no state of their own, so without this a
+	 * listener on gType or gElementType would never learn that the type changed or was resolved.
+	 */
+	protected void eNotifyTypeViews(int eventType, Object oldValue, Object newValue) {
+		if (!eNotificationRequired())
+			return;
+		eNotify(new ENotificationImpl(this, eventType, DatatypesPackage.DATA_PROTOTYPE__GTYPE, oldValue, newValue));
+		eNotify(new ENotificationImpl(this, eventType, DatatypesPackage.DATA_PROTOTYPE__GELEMENT_TYPE, oldValue, newValue));
 	}
 
 	@Override
@@ -169,9 +185,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatatypesPackage.DATA_PROTOTYPE__GTYPE:
-				return gGetType() != null;
-			case DatatypesPackage.DATA_PROTOTYPE__GELEMENT_TYPE:
-				return gGetElementType() != null;
+				return type != null;
+			case DatatypesPackage.DATA_PROTOTYPE__GELEMENT_TYPE:
+				return type != null;
 			case DatatypesPackage.DATA_PROTOTYPE__SW_DATA_DEF_PROPS:
 				return swDataDefProps != null;
 			case DatatypesPackage.DATA_PROTOTYPE__TYPE:
